The ride-later tests only ever check the first row of a list. Every booking presses row 0 of a one-trip list, so nothing shows that Book My Seat on a later row books that row's trip and not another one. The owner's view is also only checked before anyone has booked. I want cases for both. In a list of two trips, booking the second row should change only the second trip. After bookings by two riders, the owner's list should show the seats that are left, and the owner should see the rider among the co-travellers.

The later-trip tests seed trips through offer and book, open screens as user 1 or user 3, and wait for text. In every test where a seat is taken through the UI, the list holds a single trip and the press goes to "Book My Seat" at index 0. If ReqLater tied every button to the first trip, or sent the wrong trip ID for a row, these tests would still pass. The co-travellers test already uses two trips, but only to press "View your Co-travellers" at rows 0 and 1 in the owner's list. It never books from a multi-row rider list.

The owner's MyOfferedRides list is checked in two places. One is right after the trip is created, with all seats free. The other is in the co-travellers test, where it only waits for the button text. So no test shows that seats taken by riders come off the count the owner sees, or that bookings from two different users both count.

I want two new cases. The first seeds two 3-seat trips by user 3, Baner to Hinjewadi and Hinjewadi to Baner. It opens user 1's ReqLater, checks that there are two Book My Seat buttons, presses index 1 and confirms the success alert. Then it reopens the list. The expected result is "Seats Remaining: 2" on the Hinjewadi to Baner row and still 3 on the Baner to Hinjewadi row. Today nothing checks this. If the booking went to the wrong trip, the reopened list would show the reverse, 2 on the first row and 3 on the second, and the new assertions would catch it.

A bare "Seats Remaining: 2" is no longer enough once two rows share a screen, because waitText matches a substring. So I match on the whole row: the name, source, destination, time and seat count. To keep that readable I add a small helper that builds the row text for a trip seeded by user 3. It uses the same layout the myReqRides test already spells out: "Amit Kulkarni\nSource:\n", the source, "\nDestination: \n", the destination, the time 2030-01-10 09:00, then "Seats Remaining: " and the count. The time is probably fixed by the offer helper, since that test expects it for a seeded trip. For Hinjewadi, Baner and 2 the helper gives "Amit Kulkarni\nSource:\nHinjewadi\nDestination: \nBaner\n2030-01-10 09:00\nSeats Remaining: 2".

Matching the full row is better than checking button counts or pressing by index alone, because it ties the seat count to the trip. I could instead derive the expected rows from trip IDs, but the screens never show IDs, so the source and destination are the only things the text can be keyed on.

The second case seeds one 4-seat trip, then books 2 seats for user 1 and 1 seat for user 2 directly on the server. It opens user 3's MyOfferedRides and waits for the owner's row with "Seats Remaining: 1", which is 4 minus 3. The owner's row starts with the same text the helper builds, as the offer test shows, so the helper works for it too. The case then opens "View your Co-travellers" at row 0 and waits for "Priya Sharma\nCall". I leave user 2's name unchecked, because nothing here says how that user is named.

The new cases rely on one assumption, that rows come in trip order. The co-travellers test already relies on it, and the new ReqLater case relies on it too, so I state it in the header comment next to the numbering of trip IDs. The ReqLater list keeps showing trips a rider has already booked, as the existing reopen check shows with 2 of 3 seats left. That is why the second row stays visible after the booking.

No existing check changes. The present tests keep their literals and indexes, and the helper is used only by the new cases.

@@ -1,9 +1,9 @@
 /*
  * Each test seeds later-trip data by posting offers and bookings to the server, then opens screens
  * as seeded users and waits for listed text, toasts, alerts or dial intents. User 1 acts as the
- * rider and user 3 as the offeror. Trip IDs count from 1 in the order offers are made in a test.
- * Outcomes are checked on freshly opened screens, so they come from the server rather than from a
- * screen's earlier state.
+ * rider and user 3 as the offeror. Trip IDs count from 1 in the order offers are made in a test,
+ * and the ride lists show their rows in that order. Outcomes are checked on freshly opened screens,
+ * so they come from the server rather than from a screen's earlier state.
  */
 package com.pelvovan.JankiInternational.PickMeUpPleaseGovt;
 
@@ -39,6 +39,13 @@
      * User 3, registered vehicle (vreg "1").
      */
     Activity amit() { return later("3", "Amit Kulkarni", "1", "Male"); }
+
+    /**
+     * The row text of a trip seeded by user 3 through offer(), as the ride lists show it.
+     */
+    String amitsRow(String from, String to, int seats) {
+        return "Amit Kulkarni\nSource:\n" + from + "\nDestination: \n" + to + "\n2030-01-10 09:00\nSeats Remaining: " + seats;
+    }
 
     @Test
     public void laterOptionsOpensEachScreenWithTheUsersExtras() {
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void reqLaterBooksTheTripOfTheRowPressed() {
+        // Trips 1 and 2 by user 3 with 3 seats each. Booking on row 1 must take a seat from trip 2
+        // only, so the reopened list shows 2 seats on the second row and still 3 on the first.
+        offer("3", "Baner", "Hinjewadi", 3);
+        offer("3", "Hinjewadi", "Baner", 3);
+        Activity list = press(priya(), R.id.picklater, ReqLater.class);
+        waitText(list, amitsRow("Hinjewadi", "Baner", 3));
+        assertEquals(2, buttons(list.getWindow().getDecorView(), "Book My Seat").size());
+        press(list, "Book My Seat", 1);
+        press(alert("Your seats has been booked in this car."), AlertDialog.BUTTON_POSITIVE);
+        Activity again = press(priya(), R.id.picklater, ReqLater.class);
+        waitText(again, amitsRow("Hinjewadi", "Baner", 2));
+        waitText(again, amitsRow("Baner", "Hinjewadi", 3));
+    }
+
+    @Test
     public void reqLaterBooksNothingWhenSeatsAreFullAndSaysNoTripsWhenNoneOffered() {
         // With no offers at all, the list reports that no trips were found.
         press(priya(), R.id.picklater, ReqLater.class);
@@ -132,6 +155,19 @@
     }
 
     @Test
+    public void myOfferedRidesCountsSeatsBookedByEveryRider() {
+        // A 4-seat trip with 2 seats booked by user 1 and 1 by user 2: the owner sees 1 seat left
+        // and user 1 among the co-travellers.
+        offer("3", "Baner", "Hinjewadi", 4);
+        book("1", "1", 2);
+        book("2", "1", 1);
+        Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, amitsRow("Baner", "Hinjewadi", 1));
+        press(mine, "View your Co-travellers", 0);
+        waitText(follow(SeeCoTravellers.class), "Priya Sharma\nCall");
+    }
+
+    @Test
     public void myReqRidesListsBookingsWithCall() {
         // A 1-seat booking on a 3-seat trip: the rider's list shows the seeded time, 2 seats
         // remaining, and Call dials the offeror.
